The text that Employee prints for itself comes from one long concatenated expression. Every field in it repeats the same comma, name and equals sign by hand, with several fields packed on some lines and one per line on others. It is hard to check that a field is present, labelled correctly and in the right position, and easy to slip when a profile field is added. Please remove that repetition and make the text follow the record's natural groups, such as contact details and update times. The printed text must stay exactly as it is today, including field order and null values.

The toString method builds its whole result in a single return expression. It opens with the class name and a bracket, writes userid, and then joins thirty-three more fields before the closing bracket. Each of those fields after userid brings its own string literal made of a comma, a space, the field's name and an equals sign, followed by the value. So the same small formatting rule is spelled out thirty-three times.

The layout makes this worse than the count suggests. The first half packs four or five fields on a line and splits some labels from their values at the line break, as happens with usercode and phone. The second half moves to one field per line from msgSynType onwards, with different spacing around the plus signs. To find out whether hideType is printed, or what comes before it, I have to scan through quotes and operators instead of reading a list.

The actual weakness is that the separator rule has no single home. A missing comma or a label pasted from the neighbouring field would compile without complaint and would only show up in the printed line. Nothing is wrong with the present labels: I read each one against its value and they match. The aim is to keep it that way with less effort when the record grows.

I want two things. The rule for writing one field should exist once, and the list of fields should be broken up in the way the record already is. A private static appendField takes the StringBuilder, a name and a value, and writes the comma, the name, the equals sign and the value. After that, each field costs one short line that holds only its label and its variable.

The present order happens to support grouping without moving anything. After userid come the identity fields up to position, then the contact fields from tel to fax, then the profile fields from enterpriseid to initialize. The token, the two self-info permissions and hideType follow, then the three update values, and finally the account fields from msgSynType to loginType. Six consecutive runs cover everything, so toString can call six methods in turn and the order of the text is unaffected.

I place each group method beside accessors of the same group instead of stacking them all under toString. Someone who adds an account flag next to getLoginType then meets appendAccount right there, and someone working on the update values meets appendUpdates directly after setAlbumUpdateTime. The cost is that reading the full text order means following six calls, but toString names them in sequence, so the overall shape is still visible in one place.

The accessors do not line up with the groups perfectly. The text prints postcode and fax together with the other contact fields, while getPostcode sits further down, after setToken. I follow the text, not the accessor order, because the text is what must not change. A short comment on appendContacts says so, to keep anyone from moving those two calls for tidiness.

The simplest alternative is one flat run of appendField calls inside toString. That removes the repeated separator just as well, but leaves a block of thirty-three calls in one method, detached from the accessors. String.format would be worse, since a long pattern and a long argument list have to be matched by position. Reflection over the fields would take the order out of our hands and would also start printing parentname, which the comment on toString says is left out.

Values go through an Object parameter, so I need to be sure the text of each type is preserved. A String is appended as its characters, and a null reference is appended as the word null, exactly as string concatenation treats it. An int is boxed to an Integer and appended as the same decimal digits. The boxing adds some small allocations per call, which I accept for a method that produces a diagnostic line; a second overload for int would save them only by bringing back a little duplication.

Take a record with userid 7, username li, username_en null, usercode A12, sex 1, address null and position lead. The present expression starts the line with "Employee [userid=7, username=li, username_en=null, usercode=A12, sex=1, address=null, position=lead". Under the new lines, toString writes "Employee [userid=7" and appendIdentity adds the six remaining pairs in that same order, so the opening is character for character the same.

The end of the line deserves the same check, because the bracket closes there. With birth 19900101, onlineStatus 1 and loginType 2, the present code finishes with ", birth=19900101, onlineStatus=1, loginType=2]". In the new form appendAccount writes those three pairs last and toString then appends the closing bracket, which gives the same ending with no stray separator before it. The start is equally safe: userid is written directly by toString without a leading comma, so appendField never has to ask whether it is handling the first field.

A value that itself contains a comma or a bracket is copied as it stands today, and it still is. I do not add escaping, because that would change the text. The group methods also read the fields directly, as the current expression does, so nothing starts depending on a getter. All the new methods are private and none is named like a getter or setter, so code that discovers bean properties finds nothing new. Callers elsewhere read single values through accessors such as getTel and getDeptname, and those stay untouched.

One comment does need attention. The note above toString says the text is built by concatenation in a fixed field order, and the first part of that stops being true. I reword it to say the text is built group by group. The rest of that comment, about parentname being left out and null strings appearing as the word null, describes the new code just as well, so I leave it alone.

A test should fill every field with a distinct value, including the two public permission fields, and compare the full string with a literal written out from the current format. Distinct values matter because two zeros swapped between neighbouring int fields would go unnoticed. A second case should leave several strings null and expect the word null after their labels. A third could set parentname to something recognisable and check that it does not appear. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -61,27 +61,28 @@
 
 	
 	/**
-	 * Builds the text by concatenation in a fixed field order, and parentname is the one field
+	 * Builds the text group by group in a fixed field order, and parentname is the one field
 	 * left out. The token value is printed along with the rest. String fields that are null appear
 	 * as the word null.
 	 */
 	@Override
 	public String toString(){
-		 return "Employee [userid=" + userid + ", username=" + username + ", username_en=" + username_en + ", usercode="
-				+ usercode + ", sex=" + sex + ", address=" + address + ", position=" + position + ", tel=" + tel + ", phone="
-				+ phone + ", hometel=" + hometel + ", emergencytel=" + emergencytel + ", email=" + email + ", postcode=" + postcode
-				+ ", fax=" + fax + ", enterpriseid=" + enterpriseid + ", album=" + album + ", sign=" + sign + ", pinyin=" + pinyin
-				+ ", deptname=" + deptname + ", localalbum=" + localalbum + ", initialize=" + initialize + ", token=" + token
-				+ ", selfInfoDisplay=" + selfInfoDisplay + ", selfInfoEdit=" + selfInfoEdit + ", hideType=" + hideType
-				+ ", updateTime=" + updateTime + ", updateType=" +updateType + ", albumUpdateTime=" + albumUpdateTime
-				+", msgSynType="+ msgSynType
-				+", userType="+ userType
-				+", isForbidden="+ isForbidden
-				+", birth="+ birth
-				+", onlineStatus="+ onlineStatus
-		 		+", loginType="+loginType
-				+"]";
-
+		StringBuilder text = new StringBuilder("Employee [userid=").append(userid);
+		appendIdentity(text);
+		appendContacts(text);
+		appendProfile(text);
+		appendAccess(text);
+		appendUpdates(text);
+		appendAccount(text);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes one field of the toString text, always with a leading separator, so it is not for the
+	 * first field.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 	
 	
@@ -168,6 +169,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Identity part of the toString text; userid is missing here because toString opens with it.
+	 */
+	private void appendIdentity(StringBuilder text) {
+		appendField(text, "username", username);
+		appendField(text, "username_en", username_en);
+		appendField(text, "usercode", usercode);
+		appendField(text, "sex", sex);
+		appendField(text, "address", address);
+		appendField(text, "position", position);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -208,6 +221,20 @@
 		this.email = email;
 	}
 
+	/**
+	 * Contact part of the toString text. postcode and fax are printed here although their
+	 * accessors come further down.
+	 */
+	private void appendContacts(StringBuilder text) {
+		appendField(text, "tel", tel);
+		appendField(text, "phone", phone);
+		appendField(text, "hometel", hometel);
+		appendField(text, "emergencytel", emergencytel);
+		appendField(text, "email", email);
+		appendField(text, "postcode", postcode);
+		appendField(text, "fax", fax);
+	}
+
 	public int getEnterpriseid() {
 		return enterpriseid;
 	}
@@ -264,6 +291,19 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Company, department and photo part of the toString text.
+	 */
+	private void appendProfile(StringBuilder text) {
+		appendField(text, "enterpriseid", enterpriseid);
+		appendField(text, "album", album);
+		appendField(text, "sign", sign);
+		appendField(text, "pinyin", pinyin);
+		appendField(text, "deptname", deptname);
+		appendField(text, "localalbum", localalbum);
+		appendField(text, "initialize", initialize);
+	}
+
 	public int getHideType() {
 		return hideType;
 	}
@@ -280,6 +320,16 @@
 		this.token = token;
 	}
 
+	/**
+	 * Token and permission part of the toString text.
+	 */
+	private void appendAccess(StringBuilder text) {
+		appendField(text, "token", token);
+		appendField(text, "selfInfoDisplay", selfInfoDisplay);
+		appendField(text, "selfInfoEdit", selfInfoEdit);
+		appendField(text, "hideType", hideType);
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -338,6 +388,15 @@
 
 
 
+	/**
+	 * Update part of the toString text.
+	 */
+	private void appendUpdates(StringBuilder text) {
+		appendField(text, "updateTime", updateTime);
+		appendField(text, "updateType", updateType);
+		appendField(text, "albumUpdateTime", albumUpdateTime);
+	}
+
 	public int getMsgSynType() {
 		return msgSynType;
 	}
@@ -407,4 +466,16 @@
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
+
+	/**
+	 * Account part of the toString text, printed last.
+	 */
+	private void appendAccount(StringBuilder text) {
+		appendField(text, "msgSynType", msgSynType);
+		appendField(text, "userType", userType);
+		appendField(text, "isForbidden", isForbidden);
+		appendField(text, "birth", birth);
+		appendField(text, "onlineStatus", onlineStatus);
+		appendField(text, "loginType", loginType);
+	}
 }
